The coverage can only answer two questions today: which tile-sized cells the iterator yields, and whether a single block column passes. A scan that quarters a tile with Cell.split has no way to ask whether a quarter, or any cell of another size, can overlap the ring. So it must visit every column of every quarter even when none can pass. Callers need a public check that takes any cell and says whether any of its columns could hold a spawn area touching the ring. The check must agree with allowsColumn and with the iterator.

The class answers ring questions at two scales. allowsColumn takes one block column and builds the box that a spawn area of width size can cover when it includes that column. It then hands the box to intersects. The iterator builds a wider box for each tile-aligned cell. The box runs from the cell's first column's low edge to its last column's high edge, so it is the union of tileSize by tileSize column boxes. The iterator passes this box to intersects as well. These are the only two ways to reach intersects from outside, and the cell width is fixed at tileSize for the second one.

Cell.split quarters an even-sized cell, and the scanner keeps a deque of cells and visits them. So the program already works with cells finer than a tile. For a quarter, the only test available is allowsColumn on each of its columns. The union-box reasoning that lets the iterator skip a whole tile works the same for any width. It is just not exposed. That is the gap: the pruning logic exists, but it is tied to one width and sits inside an anonymous iterator.

I want a public allowsCell that takes a Cell and uses that cell's own size as the width. I do not want to copy the box arithmetic a third time. Instead I move it into one private helper, cellIntersects(cellX, cellZ, width). Its low edges are cellX - size + 1.0 + half and its high edges are cellX + width + half. allowsColumn becomes cellIntersects(blockX, blockZ, 1). The iterator becomes cellIntersects(cellX, cellZ, tileSize). allowsCell becomes cellIntersects(cell.x(), cell.z(), cell.size()). With one formula in one place, the three answers cannot drift apart.

Another option is to make the iterator yield arbitrary widths, or to give Cell a method that tests itself. The first changes what callers iterate over. The second is impossible because Cell is a static record and the ring lives in the outer instance. A method on the coverage that accepts a Cell is the natural fit, and it leaves the record untouched. That matters because the record's components, equality and split are already pinned by tests.

The high edge needs care. In allowsColumn it is blockX + 1.0 + half, which is double arithmetic throughout. In the iterator it is cellX + tileSize + half, where the int sum comes first. In the helper I add the width as a double. For width 1 this gives exactly the old allowsColumn value, so its results do not change for any input. For the iterator, the value only differs when cellX + tileSize would pass Integer.MAX_VALUE. There the old int sum wraps to a large negative edge and the box turns inverted. The double sum does not wrap. That only happens for coordinates at the very top of the int range, and there the new answer is the sensible one. The low edge keeps its exact old form, cellX - size + 1.0 + half, so nothing changes on that side.

allowsCell must decide what to do with a cell of size zero or less. The record accepts any int, so such cells can be built. A width of zero would give the box of the column just before the cell, not a box covering any column of the cell. The answer would mean nothing. I reject it with an IllegalArgumentException, in the same style as the constructor's check. I do not reject odd sizes or sizes that are not a multiple of tileSize. The union argument holds for any positive width, and arbitrary cells are the whole point.

The zero-maximum branch in intersects needs no change. It tests whether the center lies in the box with exclusive upper edges. A wider box only widens that test, which is still the union of the column boxes.

Here is an example with the ring from 48 to 64 around the origin, with size 16, so half is 8. Take Cell(0, 0, 16), which splits into 8-wide quarters. For Cell(0, 0, 8) the box runs from -7 up to just under 16 on both axes. The center is inside, so near is 0. Far is just under 16 on each axis, so far squared is about 512. That is below 48 squared, 2304, and allowsCell returns false. That whole quarter is skipped. For Cell(48, 0, 8) the x range is 41 to just under 64 and the z range is -7 to just under 16. Near squared is 41 squared, 1681, which is within 4096. Far squared is about 4096 + 256, which reaches 2304, so the answer is true. Today the only way to reach either answer is 64 allowsColumn calls. allowsColumn(56, 0) still builds x from 49 to just under 65 and z from -7 to just under 9, and still returns true.

The comments also need to follow. The header says the iterator and allowsColumn both go through intersects. That stays true, but it should name the shared helper and the new method. The iterator's comment about the union box moves to the helper, because that is where the reasoning now lives. The split comment should point out that the quarters can be tested. The class javadoc should say that arbitrary cells can be asked about.

Tests should pin down a few things. allowsCell with a size-1 cell must equal allowsColumn at the same coordinates. allowsCell with a tileSize cell must be true exactly for the cells the iterator yields within its range. The two quarters above must give false and true. A size-0 cell must throw. The existing cases for the iterator, allowsColumn, the point ring and split keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Finds which block columns and tile-aligned cells can hold a spawn area that overlaps the ring
  * between minimum and maximum distance from a center. The constructor validates the inputs and
- * fixes a tile-aligned range to scan. The iterator walks that range row by row. Both the iterator
- * and allowsColumn go through intersects, which tests a box against the ring. Cell.split quarters
- * an even-sized cell.
+ * fixes a tile-aligned range to scan. The iterator walks that range row by row. The iterator,
+ * allowsColumn and allowsCell all build their box in cellIntersects, which hands it to
+ * intersects to test against the ring. Cell.split quarters an even-sized cell, and allowsCell
+ * lets a caller drop a quarter before visiting its columns.
  */
 package com.ixnoria.common.spawn;
 
@@ -13,7 +14,8 @@
 
 /**
  * Iterates the tile-aligned cells whose spawn area can overlap the ring
- * between the minimum and maximum distance around a center point.
+ * between the minimum and maximum distance around a center point, and answers the same
+ * question for a single column or for a cell of any size.
  */
 public final class SpawnAreaCoverage implements Iterable<SpawnAreaCoverage.Cell> {
     private final double x, z, minimum, maximum;
@@ -27,7 +29,7 @@
                 throw new IllegalStateException("Cell subdivision requires an even size of at least 2");
             int half = size / 2;
             // Cell(0, 0, 16) splits into 8-wide cells at (0,0), (8,0), (0,8) and (8,8); addExact
-            // throws on int overflow.
+            // throws on int overflow. Each quarter can be checked with allowsCell.
             int right = Math.addExact(x, half);
             int bottom = Math.addExact(z, half);
             return List.of(new Cell(x, z, half), new Cell(right, z, half),
@@ -61,8 +63,27 @@
     }
 
     public boolean allowsColumn(int blockX, int blockZ) {
-        return intersects(blockX - size + 1.0 + half, blockZ - size + 1.0 + half,
-                blockX + 1.0 + half, blockZ + 1.0 + half);
+        return cellIntersects(blockX, blockZ, 1);
+    }
+
+    /**
+     * Returns whether any column of the given cell could hold a spawn area that overlaps the
+     * ring. The cell may have any positive size, so the quarters produced by Cell.split can be
+     * tested before their columns are visited. A cell that fails here has no column that
+     * passes allowsColumn.
+     */
+    public boolean allowsCell(Cell cell) {
+        if (cell.size() < 1)
+            throw new IllegalArgumentException("Cell size must be at least 1");
+        return cellIntersects(cell.x(), cell.z(), cell.size());
+    }
+
+    // A cell's box is the union of the allowsColumn boxes of its width by width columns: the low
+    // edge comes from its first column and the high edge from its last. The width is added as a
+    // double so that a cell at the top of the int range does not wrap its high edge.
+    private boolean cellIntersects(int cellX, int cellZ, int width) {
+        return intersects(cellX - size + 1.0 + half, cellZ - size + 1.0 + half,
+                cellX + (double) width + half, cellZ + (double) width + half);
     }
 
     private boolean intersects(double lowX, double lowZ, double highX, double highZ) {
@@ -105,13 +126,10 @@
                     int cellZ = Math.toIntExact(row);
                     column += tileSize;
                     if (column > lastX) { column = firstX; row += tileSize; }
-                    // A cell's box is the union of the allowsColumn boxes of its tileSize by
-                    // tileSize columns, so a cell is skipped only when none of its columns could
-                    // pass.
-                    if (intersects(cellX - size + 1.0 + half,
-                            cellZ - size + 1.0 + half,
-                            cellX + tileSize + half,
-                            cellZ + tileSize + half)) next = new Cell(cellX, cellZ, tileSize);
+                    // cellIntersects tests the union of the cell's tileSize by tileSize column
+                    // boxes, so a cell is skipped only when none of its columns could pass.
+                    if (cellIntersects(cellX, cellZ, tileSize))
+                        next = new Cell(cellX, cellZ, tileSize);
                 }
                 return next != null;
             }
